Scheduling the ack-timeline check can fail without anyone finding out. Only exceptions thrown directly while the work is being handed to WorkManager reach ErrorReporter. If pruning, cancelling the earlier checks or enqueueing the new one fails in the background, nothing is reported and the check may simply never run. An exception while building the request escapes to the caller.

All of these failures should reach ErrorReporter, with background ones saying which step failed and keeping the underlying cause. None should reach the caller. A failed cancel must still not prevent the new check from being enqueued.

acknowledgeTimelineAtleastOnce has a try block ending in ErrorReporter.report(e), which looks like complete coverage but is not. It catches only what is thrown on the calling thread between WorkManager.getInstance() and the return of addListener. Pruning, cancelling and enqueueing are all asynchronous in WorkManager: each returns an Operation whose result future completes later, and a failure in the database work arrives through that future. By then the method has usually returned and its catch block no longer applies.

There are three separate holes. The first is the Operation from pruneWork, which is discarded. The second is the cancel operation: its future is used only as a signal that something finished. A listener on a ListenableFuture runs on completion of any kind, success or failure, so run() goes straight to wm.enqueue without asking how the cancel went. The third is the enqueue itself, which matters most, because losing it means the check never happens.

The enqueue can fail in two ways, and both are silent today. wm.enqueue can throw synchronously, but it does so inside run() on the executor, outside the surrounding try. Since getThreadPool() hands out a ScheduledExecutorService, the exception is probably captured in the task's own future, which nobody reads. Or enqueue can return normally and its Operation can fail afterwards, and that return value is dropped as well.

A smaller gap sits at the top of the method. The OneTimeWorkRequest is built before the try begins, so anything thrown there goes to the caller. That contradicts the class comment, which promises that exceptions while scheduling go to ErrorReporter instead. Moving the build inside the try makes the promise true. It is a visible change for a caller that relied on catching such an exception, but the documented contract already says it should not get one.

For the asynchronous part I want a single place that inspects a completed Operation. reportIfFailed calls get() on the result and turns a failure into a report, and reportWhenFailed attaches a listener that does this once the operation completes. Prune and enqueue use the listener form. The cancel already has a listener, so it calls reportIfFailed directly as the first thing in run(). No thread waits on unfinished work, because get() is only called from a listener, after the future is done. Blocking on each result in the public method would be shorter, but it could stall whichever thread calls it, possibly the main one.

I considered not enqueueing when the cancel fails, since the purpose of the cancel is to clear old checks first. That would be a worse outcome. Today the new check is enqueued whatever the cancel result, and skipping it could leave no check at all. With a failed cancel the worst case is an older check remaining beside the new one. So the cancel failure is reported and the enqueue goes ahead, which keeps the existing ordering and behaviour.

That decision makes it important that reportIfFailed lets nothing out that would skip the enqueue. get() can throw ExecutionException for a failed operation and CancellationException if the future itself was cancelled. The latter is unchecked, so it is easy to forget, and it would end run() early. Both are caught together. InterruptedException is possible too, because get() may check the interrupt flag even on a finished future. It says nothing about the operation's outcome, so I restore the flag and do not report it as a failure.

Take a cancel whose future fails with an IllegalStateException saying "database closed". Under the present lines run() is invoked, enqueues the request, and the exception disappears. Under the new lines ErrorReporter receives an IllegalStateException with the message "Could not cancel earlier ack-timeline checks", whose cause is the ExecutionException carrying the original, and then the request is enqueued just as before.

Now take a cancel that succeeds and an enqueue whose Operation fails. At present there is no trace: the method returned cleanly and the check is not scheduled. With the new lines the listener on the enqueue operation reports "Could not enqueue the ack-timeline check" with its cause. If wm.enqueue throws directly instead, enqueueCheck catches it and reports the same message, so both routes look alike to whoever reads the reports, and each failure produces one report. When everything succeeds, get() returns normally and nothing is reported.

I wrap background failures rather than passing the bare exception on, because a stack trace from an executor thread rarely shows which of the three steps was involved. The synchronous catch keeps reporting the exception unwrapped, as its trace already leads back to this method. The wrapper is an ordinary Exception, so it should suit ErrorReporter.report the same way the existing call does. The new code needs imports for Operation, ExecutionException and CancellationException. Two comments also have to follow: the class comment, and the one on getThreadPool(), which speaks only of the cancel-result listener although the executor now serves the others too.

A test should use a WorkManager whose operations can be completed by hand. It should pin down that a failed cancel yields one report and still one enqueue, that a cancelled cancel future behaves the same way, that a failing enqueue is reported both when it throws and when its result fails, and that a failing prune neither reaches the caller nor blocks scheduling. It should also confirm that the enqueue never happens before the cancel completes, and that a fully successful run reports nothing.

@@ -3,8 +3,10 @@
  * acknowledgeTimelineAtleastOnce builds the work request and prunes finished work. It then cancels
  * queued work carrying CHECK_ACK_TIMLINE_TAG. Only when that cancel operation's result future
  * completes does it enqueue the new request, so the new check is not cancelled along with the old
- * ones. The listener runs on a static executor that is recreated on demand. Any exception thrown
- * while scheduling goes to ErrorReporter rather than to the caller.
+ * ones. The listeners run on a static executor that is recreated on demand. Any exception thrown
+ * while building or scheduling the request goes to ErrorReporter rather than to the caller, and so
+ * does the failure of a prune, cancel or enqueue operation in the background. A failed cancel is
+ * reported but does not stop the new check from being enqueued.
  */
 package com.norvibex.lanvodex.Notification;
 
@@ -14,11 +16,14 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.norvibex.lanvodex.System.ErrorReporter;
 import com.norvibex.lanvodex.Utils.Utils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +39,8 @@
     private static volatile ScheduledExecutorService threadPool = Utils.createExecutor("AckTimelineWorkManager");
 
     /**
-     * Recreates the executor when it is null, shut down or terminated, so the cancel-result
-     * listener always gets an executor that can run it.
+     * Recreates the executor when it is null, shut down or terminated, so the listeners on
+     * WorkManager operations always get an executor that can run them.
      */
     private static ScheduledExecutorService getThreadPool() {
         if (threadPool == null  || threadPool.isShutdown() || threadPool.isTerminated()) {
@@ -45,26 +50,63 @@
     }
 
     public static void acknowledgeTimelineAtleastOnce() {
-        final OneTimeWorkRequest checkIfAckTimelineCallMadeAtleastOnce = createWorkerToDismissForegroundNotification();
         try {
+            final OneTimeWorkRequest checkIfAckTimelineCallMadeAtleastOnce = createWorkerToDismissForegroundNotification();
             final WorkManager wm = WorkManager.getInstance();
             // pruneWork removes the stored records of finished, failed or cancelled work from
             // WorkManager's database.
-            wm.pruneWork();
+            reportWhenFailed(wm.pruneWork(), "prune finished work");
             // getResult gives a future for the cancel operation; the listener enqueues the new
-            // check on getThreadPool() only after that cancel completes.
-            wm.cancelAllWorkByTag(CHECK_ACK_TIMLINE_TAG)
-                    .getResult()
+            // check on getThreadPool() only after that cancel completes, even if it failed.
+            final Operation cancelOperation = wm.cancelAllWorkByTag(CHECK_ACK_TIMLINE_TAG);
+            cancelOperation.getResult()
                     .addListener(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    wm.enqueue(checkIfAckTimelineCallMadeAtleastOnce);
+                                    reportIfFailed(cancelOperation, "cancel earlier ack-timeline checks");
+                                    enqueueCheck(wm, checkIfAckTimelineCallMadeAtleastOnce);
                                 }
                             }, getThreadPool()
                     );
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Runs on the executor, where a thrown exception would otherwise be lost.
+     */
+    private static void enqueueCheck(WorkManager wm, OneTimeWorkRequest request) {
+        try {
+            reportWhenFailed(wm.enqueue(request), "enqueue the ack-timeline check");
+        } catch (Exception e) {
+            ErrorReporter.report(new IllegalStateException("Could not enqueue the ack-timeline check", e));
+        }
+    }
+
+    private static void reportWhenFailed(final Operation operation, final String step) {
+        operation.getResult().addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportIfFailed(operation, step);
+                    }
+                }, getThreadPool()
+        );
+    }
+
+    /**
+     * Reports the failure of a completed operation. Call it only from a listener on the operation's
+     * result, so that get does not block.
+     */
+    private static void reportIfFailed(Operation operation, String step) {
+        try {
+            operation.getResult().get();
+        } catch (ExecutionException | CancellationException e) {
+            ErrorReporter.report(new IllegalStateException("Could not " + step, e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
